The recommendation screen has a ready-made launcher for its game list only. Code that wants the app list must build the intent itself and know the right extra. Offer an equally simple way to open the app list, leaving existing launches unchanged.

The screen has two modes, held in isGame, which starts as true. In onCreate the string extra "type" goes to setType, which leaves isGame alone when the value is empty, sets it to true for "game" and to false for any other text. The static show method adds no extra, so it can only ever open game mode. The other mode is reachable only by assembling an intent by hand with a key that appears as a bare literal inside this class and a non-empty value other than "game". RecreationFragment already refers to the activity class directly, probably for that purpose.

I want a second static launcher, showApps, beside show. Giving show a boolean or string argument would be possible, but a call such as show(context, false) says little at the call site, and a string argument would still make callers learn the accepted values. A named method hides the extra completely. Since the class would now both write and read the extra, I also want the key and the two mode values in private constants, so that sender and reader cannot drift apart.

With show, the extra is null today, setType does nothing and isGame stays true; that remains so. With showApps, the extra is "app", which is not empty and does not equal "game", so isGame becomes false before updateTitlebar and init run. An intent built by hand with "game" or "app" behaves as it does now, because the constants carry the same strings. An unknown value such as "tool" still ends in app mode; I leave that rule alone, as hand-built intents may depend on it.

showApps starts the activity exactly as show does, without extra flags, so it suits the same kinds of context. A test should pin down that showApps sends "type" with the value "app", that show sends no such extra, and that the screen opens in app mode for the first and game mode for the second. Moving any hand-built launch over to the new method can happen separately.

@@ -53,10 +53,26 @@
     private boolean isGame = true;
 
     /**
+     * Name and known values of the extra that selects the mode; setType interprets them.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_GAME = "game";
+    private static final String TYPE_APP = "app";
+
+    /**
      * No "type" extra is added here, so screens started this way keep the game-mode default.
      */
     public static void show(Context context){
         Intent intent = new Intent(context,GameRecommendActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen in app mode, showing the app recommendations.
+     */
+    public static void showApps(Context context){
+        Intent intent = new Intent(context,GameRecommendActivity.class);
+        intent.putExtra(EXTRA_TYPE,TYPE_APP);
         context.startActivity(intent);
     }
 
@@ -68,7 +84,7 @@
         ViewUtils.inject(this);
         // Must come before updateTitlebar, which reads isGame for the title and for the search
         // product type.
-        setType(getIntent().getStringExtra("type"));
+        setType(getIntent().getStringExtra(EXTRA_TYPE));
         updateTitlebar();
         init();
     }
@@ -97,7 +113,7 @@
    */
   private void setType(String type){
        if (StringUtil.isNotEmpty(type)){
-           if (type.equals("game")){
+           if (type.equals(TYPE_GAME)){
                isGame = true;
            }else{
                isGame = false;
